The share sheet always offers WeChat chat, WeChat moments and link copying, and a screen cannot leave any of them out. A screen that only wants its link copied still shows both WeChat buttons, and it must still supply an Activity context although copying does not need one.

Let the caller choose, before the sheet is shown, which of the three actions it offers, and hide the buttons of the rest. Only a sheet that offers a WeChat action should require an Activity. Choosing no action at all should be refused. Callers that choose nothing must keep all three actions.

Today `bindActions` treats the three buttons as one fixed group. It starts by casting `context` to `Activity` and building a share action, then attaches listeners to the WeChat buttons and to `binding.llCopy`. Nothing in that sequence asks which actions the caller wants, and the neighbouring public property, `clickListener`, has no bearing on which buttons appear. A screen that wants fewer actions therefore has no supported way to say so.

The second half of the problem is the order of the work. The cast comes before the copy listener is attached, and the comment above it already says that any context other than an Activity throws `ClassCastException`. The copy listener only passes `linkUrl` to `ClipboardUtils.copyText`, so the share action is irrelevant to it. If I merely hid the WeChat buttons, a copy-only sheet would still fail on a cast that it has no use for. Choosing the actions and skipping the WeChat setup belong to the same feature.

I will describe the actions with a nested enum, `ShareOption`, and hold the choice in a public property, `shareOptions`, which defaults to all three values. A set of enum values reads better at the call site than three booleans, and it keeps the question "is any WeChat action offered?" to a short condition. I prefer a property to another constructor parameter because the class already exposes `clickListener` that way, and because the constructor signature then stays exactly as existing callers use it. Taking the choice as an argument of `showPopup` would also work, but that function already takes the popup callback, and the choice describes the sheet rather than the act of showing it.

`bindActions` keeps its name and visibility, since it is public and may be called from elsewhere. It will first hide the button of each action that is not in `shareOptions`, then call `bindWechatActions` only if at least one WeChat option is present, and finally call `bindCopyAction`. The existing listener bodies move into those two private functions without any change to what they do. When only one of the two WeChat options is chosen, both WeChat listeners are still attached, but the button left out is `GONE` and cannot be tapped, so a finer split would gain nothing.

Take a popup built with a `ContextThemeWrapper` around an Activity, for a screen that only wants copying. Under the present lines the cast throws `ClassCastException` before the copy listener is attached. With `shareOptions` set to `setOf(ShareOption.COPY_LINK)`, both WeChat buttons become `GONE`, the condition is false, the cast is never reached and the copy button gets its listener. Whether the popup library itself accepts such a context still has to be checked, but this class no longer stands in the way.

Now take an Activity and `setOf(ShareOption.WECHAT_CHAT, ShareOption.COPY_LINK)`. At present that caller gets the moments button as well, whatever it wants. With the new lines `binding.llWechatCircle` is hidden, the share action is built once from the same four constructor values, and the chat and copy buttons work as before. If the same set is used with a context that is not an Activity, the cast still throws, which is right because sharing to WeChat does need the Activity. The comment at the cast has to say that the requirement now applies only to sheets with a WeChat option.

An empty set would produce a sheet with nothing to tap, which can only be a mistake in the caller. The setter will reject it with `require`, so the `IllegalArgumentException` points at the assignment rather than at an odd-looking sheet later. The setter also stores `value.toSet()`, so a caller that passes a mutable set and changes it afterwards cannot empty the choice behind that check.

Timing matters too. `onCreate` triggers the binding, so a value assigned after the sheet has been created has no effect on its buttons, and the property's KDoc must tell callers to set it before `showPopup`. I only ever set `GONE` on buttons that are left out and never force the others to `VISIBLE`. With the default set no view is touched, so the layout keeps deciding how the full sheet looks. The file's opening comment also needs correcting, because the share action is no longer built unconditionally.

Tests should pin down that the default leaves all three buttons' visibility alone and still builds the share action. They should also check that a copy-only sheet hides both WeChat buttons and binds without an Activity, and that a sheet with a single WeChat option hides the other one while still insisting on an Activity. A last case should assign an empty set, expect `IllegalArgumentException`, and confirm that the previous choice is still in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering WeChat chat, WeChat moments and link-copy actions for one link. onCreate
- * builds a single share action from the constructor's link, title, thumbnail and description, and
+ * Bottom sheet offering WeChat chat, WeChat moments and link-copy actions for one link, or the
+ * subset in shareOptions. When a WeChat option is offered, onCreate builds a single share action
+ * from the constructor's link, title, thumbnail and description, and
  * each WeChat button sets its platform on that shared action before sharing. Every action
  * dismisses the sheet afterwards, and showPopup shows it closable by outside touch or back.
  */
@@ -32,6 +33,21 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * The actions the sheet can offer.
+     */
+    enum class ShareOption { WECHAT_CHAT, WECHAT_MOMENTS, COPY_LINK }
+
+    /**
+     * Options to offer; the buttons of the others are hidden. Set it before [showPopup], because
+     * onCreate reads it. All options are offered by default, and an empty set is rejected.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one share option is required" }
+            field = value.toSet()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,8 +55,26 @@
     }
 
     fun bindActions() {
-        // Casting context to Activity requires the popup to be built with an Activity; any other
-        // context throws ClassCastException here.
+        hideIfNotOffered(ShareOption.WECHAT_CHAT, binding.llWechatShare)
+        hideIfNotOffered(ShareOption.WECHAT_MOMENTS, binding.llWechatCircle)
+        hideIfNotOffered(ShareOption.COPY_LINK, binding.llCopy)
+
+        // Only the WeChat buttons need the share action, and with it an Activity.
+        if (ShareOption.WECHAT_CHAT in shareOptions || ShareOption.WECHAT_MOMENTS in shareOptions) {
+            bindWechatActions()
+        }
+        bindCopyAction()
+    }
+
+    private fun hideIfNotOffered(option: ShareOption, button: View) {
+        if (option !in shareOptions) {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun bindWechatActions() {
+        // Casting context to Activity requires a popup with a WeChat option to be built with an
+        // Activity; any other context throws ClassCastException here.
         val action = (context as Activity).buildShareAction(linkUrl, title, thumbUrl, description)
         ClickUtils.applySingleDebouncing(binding.llWechatShare, View.OnClickListener { view ->
             action.setPlatform(SHARE_MEDIA.WEIXIN)
@@ -54,7 +88,9 @@
             action.share()
             dismiss()
         })
+    }
 
+    private fun bindCopyAction() {
         ClickUtils.applySingleDebouncing(binding.llCopy, View.OnClickListener{ view ->
             try {
                 // A copy error shows the failure toast and is logged; the sheet closes either way.
@@ -71,6 +107,7 @@
     override fun getImplLayoutId(): Int = R.layout.popup_share
 
     /**
+     * Shows the sheet with the buttons chosen in [shareOptions].
      * Unlike the region picker, a null callback is passed straight through here.
      */
     fun showPopup(niListener: FeedbackQrPopupListener? = null) {
